When a component install is cancelled or an action fails, the caller gets the exception from the phase method but cannot ask the component how far it got. It would have to work out for itself which phase was under way, which action stopped it and how many actions had already finished.

Please let callers ask a component's actions object for that, during a phase and after it ends, normally or not. Running a phase again should start the account afresh. The exceptions, the order of the actions and the existing calls must stay as they are.

The two phase methods each build a helper from the context and this object and then call its stateChangeActions. Nothing is written down before or after that call. If it throws, the exception leaves the method and, apart from the cached context, the object is in the same state as if the phase had never been tried. The same goes for doAction, which hands all seven arguments to the superclass and keeps no trace of what it was asked to do.

That matters because the phases are made of many small steps with side effects. After a cancel, a caller that wants to tell the user what happened, or decide what has to be undone, needs the phase, the action that did not finish and the number that did. OiilActionException may carry some of this, but the code here does not rely on that, and a cancel probably says even less about the point it happened at. This object is the natural place to keep the account, since both phases start here and doAction passes through here with the action name in multiAction.

I considered wrapping the exceptions with the extra facts instead. That changes what callers catch and what text they see, and it gives nothing while a phase is still running. Keeping a small amount of progress state with read methods leaves the throws clauses and the exceptions alone. I also considered putting the counting in the phase helpers, but then the same bookkeeping would exist twice, and a caller holding only this object could not reach it.

The state is the phase started last, whether it is running, whether it completed, how many actions finished and the name of the unfinished one. Phases are plain int constants, PHASE_NONE, PHASE_ONE and PHASE_TWO, because the raw Vector in the signature suggests this code is built for an old language level, and I do not want to demand a newer one. PHASE_NONE is the answer until a phase starts its actions.

Running and complete have to be separate flags. If I only had complete, a phase that failed would look the same as one still under way, and any doAction call made afterwards, say by a caller tidying up, would overwrite the name of the action that stopped the phase. With the running flag cleared in a finally block, later direct calls leave the account alone. The finally block also covers runtime exceptions, which the throws clause does not mention. It catches nothing, so whatever the helper throws still goes out as the same object.

In doAction the name is recorded before the superclass is called and cleared only once that call returns, at which point the count goes up. An exception skips the second half, and that is what leaves the failing action's name in place. Arguments and their order are untouched. The method takes error handlers and an enableErrorHandling flag, so the superclass may well deal with some failures itself and return normally. Such an action counts as finished here, which I think is right, since the phase goes on as if it were.

Take a phase 1 run that passes "copy", "link" and "register" to doAction, where "link" throws OiilActionException. Today the caller receives the exception and the object can tell it nothing further. Afterwards the same exception arrives, getPhaseReached gives 1, isPhaseComplete gives false, getFinishedActionCount gives 1 and getUnfinishedAction gives "link". If all three return, the count is 3, the phase is complete and the unfinished action is null.

A phase can also stop between two actions, for instance with an OiisVarSettingException while a variable is being set. Then the name is null while isPhaseComplete is false, and the count tells how many actions came before. A subtler case is a helper that catches an action's exception and carries on. The next action replaces the name, and if the phase then completes, getUnfinishedAction returns null because it checks for completion first. If such a helper stops outside any action before running another, the name of the swallowed one remains, which is still the last action that did not finish.

Starting a phase resets everything, so a second attempt at phase 1 does not add to the count of the first, and phase 2 starts again from 0. The comment in the phase 2 method says it also works when called first, and nothing in the account depends on phase 1 having run. I start the account just before the helper runs its actions, after the context and helper are in place, so it describes phases whose actions have begun. If building the helper were to fail, the account would still describe the earlier phase, and the description of getPhaseReached says it speaks of actions started.

One assumption still has to be checked: that the helpers run their actions through doAction on the object they are given. Both constructors receive this, so they probably do. If some step reaches the superclass by another route, the phase and completion answers stay right but the count and the name would miss that step. Actions started with runInBackground set may return before their work is over, so the documentation speaks of actions that returned, not of work done on disk.

I leave out synchronization. The account is meant for the thread that runs the phase, typically in the code that catches its exception. A display thread polling it could see a slightly old value, and the class comment says which thread it is kept for. The new method names are specific enough that a clash with something inherited from OiisCompActions is unlikely, though compiling against it will settle that.

A test should use a helper or stub superclass that can fail on a chosen action and pin down four things: the answers before any phase, after a clean run, after a failure on the second action, and after a retry that succeeds. It should assert that the exception caught is the very instance thrown. It should also call doAction directly after a failed phase and confirm that the count and the unfinished action do not move, since that is the easiest behaviour to break later.

@@ -17,6 +17,10 @@
  * For the life cycles of component actions, 
  * refer to OiisCompActions.
  *
+ * The object also keeps account of how far the phase started last has got, so
+ * that a caller can ask for it after a phase was cancelled or failed. The
+ * account is kept for the thread that runs the phase.
+ *
  */
 
 public class CompActions extends OiisCompActions
@@ -28,11 +32,26 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** No phase has started its actions yet. */
+  public static final int PHASE_NONE = 0;
+  /** The phase run by stateChangeActions. */
+  public static final int PHASE_ONE = 1;
+  /** The phase run by stateChangePhase2Actions. */
+  public static final int PHASE_TWO = 2;
+
+  // Progress of the phase started last. Only actions run during the phase count towards it.
+  private int     m_iPhase = PHASE_NONE;
+  private boolean m_bPhaseRunning = false;
+  private boolean m_bPhaseComplete = false;
+  private int     m_iFinishedActions = 0;
+  private String  m_sUnfinishedAction = null;
+
  /*
   * Method does the actions for all types of actions
   *
   * @param  oiiiLibraryID  - its an OiiiLibraryID class with library name.
-  * @param  multiAction  - this is the action to be performed.
+  * @param  multiAction  - this is the action to be performed. During a phase
+  *                        it is the unfinished action until the call returns.
   * @throws OiifbCancelException - OiifbCancelException exception.
   * @throws OiilActionException - OiilActionException exception.  
   */
@@ -50,6 +69,9 @@
     throws OiifbCancelException,
     OiilActionException
   {
+    if(m_bPhaseRunning)
+       m_sUnfinishedAction = multiAction;
+
     //This will call the OiisCompActions to do action.
     super.doAction(
       oiiiLibraryID,
@@ -60,6 +82,13 @@
       enableErrorHandling,
       withForeground
     );
+
+    // Not reached when the action throws, so its name stays recorded.
+    if(m_bPhaseRunning)
+    {
+      m_sUnfinishedAction = null;
+      m_iFinishedActions++;
+    }
   }
 
  /*
@@ -83,8 +112,17 @@
     // The phase 1 helper receives this object as well as the context. A new helper is built on
     // every call, so it keeps no state between calls.
     CompInstallPhase1 obj = new CompInstallPhase1(m_oCompContext,this);
-    // Exceptions from phase 1 propagate unchanged to the caller, and no cleanup happens here.
-    obj.stateChangeActions();
+    beginPhaseProgress(PHASE_ONE);
+    try
+    {
+      // Exceptions from phase 1 propagate unchanged to the caller. Only the progress is closed here.
+      obj.stateChangeActions();
+      m_bPhaseComplete = true;
+    }
+    finally
+    {
+      m_bPhaseRunning = false;
+    }
 
   }
 
@@ -110,9 +148,55 @@
     // Reuses the cached context if phase 1 already ran. Otherwise it fetches the context now, so
     // phase 2 also works when called first.
     CompInstallPhase2 obj = new CompInstallPhase2(m_oCompContext,this);
-    // Exceptions from phase 2 propagate unchanged, with no cleanup or retry.
-    obj.stateChangeActions();
-
+    beginPhaseProgress(PHASE_TWO);
+    try
+    {
+      // Exceptions from phase 2 propagate unchanged, with no retry. Only the progress is closed here.
+      obj.stateChangeActions();
+      m_bPhaseComplete = true;
+    }
+    finally
+    {
+      m_bPhaseRunning = false;
+    }
+
+  }
+
+  /** Starts the progress account afresh for the given phase. */
+  private void beginPhaseProgress(int iPhase)
+  {
+    m_iPhase = iPhase;
+    m_bPhaseComplete = false;
+    m_iFinishedActions = 0;
+    m_sUnfinishedAction = null;
+    m_bPhaseRunning = true;
+  }
+
+  /** Returns the phase whose actions were started last, one of the PHASE_ constants. */
+  public int getPhaseReached()
+  {
+    return m_iPhase;
+  }
+
+  /** Returns true if the phase started last ran to its end without an exception. */
+  public boolean isPhaseComplete()
+  {
+    return m_bPhaseComplete;
+  }
+
+  /** Returns how many actions of the phase started last have returned normally. */
+  public int getFinishedActionCount()
+  {
+    return m_iFinishedActions;
+  }
+
+  /**
+   * Returns the last action of the phase that was begun and did not return normally. It is null
+   * if there is none, or if the phase is complete.
+   */
+  public String getUnfinishedAction()
+  {
+    return m_bPhaseComplete ? null : m_sUnfinishedAction;
   }
 
 }
